A footer meant for an empty documents stream has no support of its own today. Once a custom footer is set, it is drawn and measured whatever the list holds, so a "nothing here yet" view stays under the cells when documents arrive unless the caller remembers to remove it. Callers should be able to hand over an empty-state footer together with its height once, and have it appear only while there are no documents, with the regular footer returning by itself. An explicitly set custom footer must keep working exactly as now and win over the empty-state one.

The adapter picks its footer with a single question: is customFooter non-null? getView returns that view for a FOOTER request when it is, and getFooterHeight answers with getCustomFooterHeight() under the same test. Nothing in either decision looks at the documents, although the constructor receives the list and hands it to super. So the footer is a manual switch, and whoever flips it on has to flip it off again.

That is awkward for the use this footer actually gets. PublicationsFragment sets a custom footer and its height from something called emptyContentViewPair, and elsewhere sets the footer back to null. The caller is therefore tracking whether the list is empty on the adapter's behalf, and any path that adds documents without the reset leaves the empty-state view below real content. The view and its height also travel through two separate setters, with the height starting at 0, so forgetting the second call gives a footer that is returned but reported as having no height.

Take a list with no documents and an empty-state view set as the custom footer with height 300. getFooterHeight(0) gives 300 and getView returns the view, which is right. Now three documents are added to the list and nobody calls setCustomFooter(null). Under the present code getFooterHeight(0) still gives 300 and getView still returns the same view. With the same view registered as an empty-state footer instead, the first case still gives 300 and the view, while the second falls through to super for both the height and the view. If the three documents are removed again, the next request gives 300 once more, with no further call from the fragment.

I want this as a second, separate footer rather than a new meaning for the existing one. Making setCustomFooter itself depend on the list would be shorter, but its name promises nothing about emptiness, and a caller may well want a custom footer under a filled list. A boolean flag next to customFooter would avoid that, yet it would leave one slot serving two purposes and keep the split between view and height. A new method, setEmptyFooter, that takes both values at once states the intent and closes the forgotten-height gap for the new case.

Precedence has to be fixed, because both footers can be set at the same time. The explicit custom footer wins, then the empty-state one if the list is empty, then the parent's. With a custom footer of height 120, an empty-state footer of height 300 and no documents, the answer is 120 and the custom view; after setCustomFooter(null) it becomes 300 and the empty-state view. This order means every caller that uses only the existing setters gets precisely the results it gets today, since the new branch can never be taken while emptyFooter is null.

To know whether the list is empty, the adapter keeps its own reference to the ArrayList it already passes to super. I keep the reference and not a copy or a stored flag, because a copy would freeze the answer at construction time. The condition sits in one small private method, isEmptyFooterActive, which both getView and getFooterHeight ask, so the two cannot drift apart in how they decide. It checks emptyFooter first, so the list is not consulted at all unless the feature is in use.

One assumption deserves a check: this works as long as the parent goes on rendering the same list instance it was given. The fragments probably fill that instance in place, since they pass in a field holding the documents. If StreamDocumentAdapter has a way to swap in another list, the reference here would go stale and that path would need to update it too.

Switching footers automatically raises a recycling question that matters less when the switch is manual. After documents arrive, the stream may offer the old empty-state view as convertView for the parent's footer, and the parent probably expects a view it created itself. Since convertView is declared @Nullable, passing null in that one case is legitimate and makes the parent start fresh. Any other convertView goes through untouched, and when no empty-state footer is set the value passed on is identical to the one received.

Timing stays the caller's concern. setEmptyFooter only stores its arguments, just as setCustomFooter does, so the stream still has to be told to refresh after the list changes. If the list is altered between a height request and the matching view request, the two answers can disagree, but the cells would be out of step in the same way, so I see no reason to snapshot the state here.

Several comments stop being true and have to follow. The class overview speaks of one replacement footer, the note on customFooter says null always means the parent's footer, the ordering comment in getView lists only the custom footer, and the one in getFooterHeight credits a single null test for keeping the two methods aligned. All four should describe the three-way choice, because the order is the contract a later reader needs most.

A test should pin the height and the view together in each state: empty list with an empty-state footer, the same adapter after a document is added, and again after the list is cleared. It should then set a custom footer over the empty-state one and expect the custom view and height for both an empty and a filled list. A last case offers the empty-state view as convertView while documents exist and checks that it does not come back as the footer.

@@ -1,9 +1,11 @@
 /*
- * Adds a single fixed header view and an optional replacement footer on top of the documents
+ * Adds a single fixed header view and two optional replacement footers on top of the documents
  * stream adapter. The location string and the document list pass through unchanged to the parent,
- * which renders the cells. The replacement footer is active whenever customFooter is non-null. In
- * that state getView returns it and getFooterHeight reports the separately set customFooterHeight,
- * which starts at 0.
+ * which renders the cells; the list is also kept here to tell whether it is empty. The custom
+ * footer is active whenever customFooter is non-null. In that state getView returns it and
+ * getFooterHeight reports the separately set customFooterHeight, which starts at 0. Without a
+ * custom footer, the empty footer is active while the document list is empty, and it is reported
+ * with the height it was set with.
  */
 package com.jalvilio.app.adapter;
 
@@ -33,9 +35,20 @@
     private int headerHeight;
     private int customFooterHeight;
     /**
-     * Null means the parent's footer and footer height are used.
+     * Null means the empty footer is used if it is active, and the parent's footer and footer
+     * height otherwise.
      */
     private View customFooter;
+    /**
+     * The same instance the parent renders, kept by reference so that later additions and removals
+     * are seen. It is only asked whether it is empty and never modified here.
+     */
+    private final ArrayList<Document> documents;
+    /**
+     * Null means an empty list gets the parent's footer, just as a filled one does.
+     */
+    private View emptyFooter;
+    private int emptyFooterHeight;
 
     public HeaderStreamDocumentAdapter(@NotNull Context context, String location,
             ArrayList<Document> documents,
@@ -43,6 +56,7 @@
             int headerHeight) {
         super(context, location, documents);
 
+        this.documents = documents;
         this.header = header;
         this.headerHeight = headerHeight;
     }
@@ -68,20 +82,46 @@
         this.customFooter = footer;
     }
 
+    /**
+     * Sets a footer that replaces the parent's footer only while there are no documents. It gives
+     * way by itself once the list is filled and comes back when the list is emptied again. A
+     * footer set through {@link #setCustomFooter(View)} takes precedence over it.
+     *
+     * @param footer       the view to show for an empty list, or null for the parent's footer
+     * @param footerHeight the height reported while the view is active
+     */
+    public void setEmptyFooter(@Nullable View footer, int footerHeight) {
+        this.emptyFooter = footer;
+        this.emptyFooterHeight = footerHeight;
+    }
+
+    /**
+     * Evaluated on every request, so the answer follows the current content of the list. Callers
+     * must rule out a custom footer first.
+     */
+    private boolean isEmptyFooterActive() {
+        return emptyFooter != null && documents.isEmpty();
+    }
+
     @Nullable
     @Override
     public View getView(StreamView.StreamItemType itemType, int section, int position,
             @Nullable View convertView,
             ViewGroup parent) {
         View view = null;
-        // Order matters: HEADER is resolved first, then FOOTER only when a custom footer exists.
-        // Everything else, including CELL, is drawn by StreamDocumentAdapter.
+        // Order matters: HEADER is resolved first, then FOOTER with the custom footer ahead of the
+        // empty one. Everything else, including CELL, is drawn by StreamDocumentAdapter.
         if (itemType == StreamView.StreamItemType.HEADER) {
             view = header;
         } else if (itemType == StreamView.StreamItemType.FOOTER && customFooter != null) {
             view = customFooter;
+        } else if (itemType == StreamView.StreamItemType.FOOTER && isEmptyFooterActive()) {
+            view = emptyFooter;
         } else {
-            view = super.getView(itemType, section, position, convertView, parent);
+            // The empty footer may be offered for reuse after documents arrive, but the parent
+            // did not create it and must not try to fill it.
+            View recycledView = convertView == emptyFooter ? null : convertView;
+            view = super.getView(itemType, section, position, recycledView, parent);
         }
 
         return view;
@@ -89,10 +129,12 @@
 
     @Override
     public int getFooterHeight(int section) {
-        // Kept in step with getView by the same null test, so the custom footer is never measured
-        // with the parent's height.
+        // Kept in step with getView by the same tests in the same order, so neither replacement
+        // footer is measured with the parent's height.
         if (customFooter != null) {
             return getCustomFooterHeight();
+        } else if (isEmptyFooterActive()) {
+            return emptyFooterHeight;
         } else {
             return super.getFooterHeight(section);
         }
